The event folder tests claim that a chosen sort order is kept and that a deleted folder is gone for good, yet they check only the open list and stored data. They should also pin down what a user finds on opening the list again, so a regression there is caught.

The sort order test ends by comparing the label on the open screen and the saved EventFoldersSortOrder value, "2". The delete test ends with one row left in the open list, EF-2 on top, and one entry under EventFolders in the state. Neither goes back to the folder list afterwards. A list that saves the choice properly but ignores it on the next opening passes today, and so does one that brings a deleted folder back when it is built again.

I want both tests to finish on a freshly built D1EventFolderHistoryActivity and compare every name on it, in order. Reading the first screen once more would not do, because it may only be showing what it already holds in memory. Comparing whole lists is also stricter than looking at the top row: it catches a missing or extra folder as well as a wrong order. Since both tests need the same thing, a small shared helper that returns the names fits better than two copies of the building and waiting.

The sort order needs one more step. The list probably takes its order from the static LockGuidanzActivity.keyEventFoldersSortOrder, which can outlive a screen inside one test process. If I simply build a second screen, a leftover static value could hide a bad saved one. So I load that field from the saved setting first, which is what I understand the app's start to do. The helper also has to wait for the adapter to hold rows, as the list fills asynchronously; an empty list therefore fails the wait rather than yielding an empty result.

Suppose "2" is saved but a new screen still sorts newest first. The present assertions pass; the new one receives EF-2, EF-1 where it expects EF-1, EF-2 and fails. Suppose EF-1 is deleted but reappears on a new screen. The present checks see a count of 1 and EF-2 on top, and pass; the new one gets two names where only EF-2 is expected. The existing checks all stay, so a failure still tells whether saving or reopening is at fault.

@@ -406,6 +406,25 @@
         // Oldest first is saved as "2" under EventFoldersSortOrder, replacing the "0" the screen
         // started from.
         assertEquals("2", userSetting("EventFoldersSortOrder"));
+
+        // the app started again loads the saved order, and the list opens in it
+        LockGuidanzActivity.keyEventFoldersSortOrder = userSetting("EventFoldersSortOrder");
+        assertEquals(java.util.List.of("EF-1", "EF-2"), foldersOnReturn());
+    }
+
+    /** The folder names, top to bottom, on a D1 built anew: what a user who comes back to the list finds. */
+    private static java.util.List<String> foldersOnReturn() throws InterruptedException {
+        D1EventFolderHistoryActivity again = Robolectric.buildActivity(D1EventFolderHistoryActivity.class).setup().get();
+        // The list fills only after the core answers, so its rows are awaited before they are counted.
+        int count = await(() -> {
+            RecyclerView.Adapter<?> folders = ((RecyclerView) view(again, R.id.rvwD1EventFolder)).getAdapter();
+            return folders != null && folders.getItemCount() > 0 ? folders.getItemCount() : null;
+        });
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(folderName(again, i));
+        }
+        return names;
     }
 
     @Test
@@ -435,6 +454,8 @@
         assertEquals("EF-2", folderName(d1, 0));
         // The core's state also drops the folder, leaving one.
         assertEquals(1, state.path("EventFolders").size());
+        // The list opened again does not bring the folder back.
+        assertEquals(java.util.List.of("EF-2"), foldersOnReturn());
     }
 
     /**
